The visibility sub-screen test follows one straight path: choose scheduled, pick a date, pick a time, save. Its picker order is only checked at the end, so a presenter that opens both pickers at once would pass. Nothing covers a merchant who stops after the date, one who picks a second date and time, or one who returns to the sub-screen after saving. The updates handed to the editor are not checked directly either. Please extend the coverage to these situations, keeping every existing check, because a half-finished or stale schedule would put a product on sale at the wrong moment.

The present test puts everything into aScheduledVisibilityIsSavedToTheSite. That one method opens p1, checks that the pushed screen is Visible, builds an anonymous View, creates the ProductDetailsVisibilityPresenter over it, and then drives the three scheduling calls in a row. The view records states in shown and picker names in pickers, and both lists are inspected only at particular points. The setup is useful, but because it lives inside the method, no other case can start from the same place.

The clearest weakness is the picker order. The comment says the time picker is expected only after a date is picked, but the assertion comes after onScheduledVisibilityClicked, onScheduledDatePicked and onScheduledTimePicked have all run. Suppose a presenter calls showDatePicker and showTimePicker together on the click and shows nothing on the date. Then pickers ends as "date", "time", and the present assertion accepts it. The rule in the comment is therefore not what is being tested.

The fix is to look at the list between the steps. Directly after the click, pickers must equal a list holding only "date". For the faulty presenter above, the list already holds "date" and "time" at that point, so the new assertion fails. For a presenter that waits for the date, the list holds just "date" and the test goes on to the existing check, which stays as it is.

The second gap is notifyOfUpdate. Today it passes the value straight to editor.presenter.onVisibilityUpdated and leaves no trace in the test. The state in shown is what the screen displays, while the value given to notifyOfUpdate is what the editor learns, and the two could drift apart. I keep the forwarding, since the comment above it says the later save depends on it, and I also store each value in a list. After the time is picked, the last stored update must be ProductVisibility.Scheduled.

To add cases without copying the view, I split the setup into two helpers. One opens p1 in the editor, keeps the check that the screen starts as Visible, and hands over that screen's visibility. The other builds the view and the presenter for any given ProductVisibility and calls start. A single helper would be shorter, but the reopened sub-screen has to start from a saved visibility and not from the one p1 is first opened with. Both helpers return the concrete ProductDetailsVisibilityPresenter, which is the type the test already uses for its calls. The assertion on the first render stays in the test method, right after the presenter is obtained.

The first new case stops halfway. It clicks scheduled visibility, picks 1 May 2031 and never picks a time. At that point both pickers have been shown, but there is no complete instant, so neither shown nor the recorded updates may contain a Scheduled value. I phrase both checks as "none is Scheduled" and do not require the lists to be exactly one item long or empty. Whether the presenter repeats the Visible state along the way is a detail this case has no reason to fix.

The second new case picks twice. It schedules 1 May 2031 at 9:30, then clicks again and picks 2 June 2031 at 14:15. The last state shown must carry 2 June at 14:15. A presenter that keeps the first date and only takes the new time would give 1 May at 14:15 and fail, and one that ignores later picks would give 1 May at 9:30 and fail too. The present test picks only once, so it cannot tell these apart from correct behaviour. I do not assert the pickers here, because the order is already pinned in the main case.

For the expected instant I use LocalDate.toDateTime with a LocalTime, as the existing comparison does. That joins the day and the time in the default time zone, so the check does not depend on the zone of the machine. The two dates differ in month and day and the two times differ in hour and minute, so any mixture of old and new parts is visible.

The return visit belongs at the end of the main case, because the saved product is already read back there. I keep that visibility in a local variable, leave the type check in place, clear shown and pickers, and start a second presenter over the saved value. Exactly one state must be rendered, it must be Scheduled, and no picker may open. Without the clearing, shown would still hold the states of the first visit and the count of one would mean nothing.

I do not compare the instant on that return visit. The value then comes from the repository and probably carries its own zone, so comparing it with a value built in the default zone could fail for reasons unrelated to the sub-screen. The type, the single render and the absence of pickers are what the visit needs to prove.

Two expectations rest on the presenter's own code and still have to be checked when the cases first run: that a Scheduled starting value is rendered once, as Visible is, and that no provisional Scheduled state appears before the time is known. If either turns out otherwise, it deserves a decision about the screen and not a looser assertion. The file's opening comment should also mention the additional cases.

@@ -4,7 +4,9 @@
  * inline view that records every state set and every picker shown and forwards each update to the
  * editor presenter. Choosing scheduled visibility and then picking a date and a time must open the
  * date picker before the time picker and end in a Scheduled state. The editor then saves, and the
- * test checks the stored body, the scheduled instant and the product read back.
+ * test checks the stored body, the scheduled instant and the product read back, and opens the
+ * sub-screen again on the saved visibility. Two further cases stop before a time is picked and
+ * pick a second date and time over the first.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.visibility
 
@@ -48,17 +50,29 @@
      * Names of the pickers in the order they were shown.
      */
     private val pickers = mutableListOf<String>()
+    /**
+     * Every visibility the presenter handed on to the editor, in order.
+     */
+    private val updates = mutableListOf<ProductVisibility>()
 
     @After
     fun tearDown() = editor.stand.close()
 
-    @Test
-    fun aScheduledVisibilityIsSavedToTheSite() {
+    /**
+     * Opens p1 in the editor and starts the sub-screen on the visibility the editor pushes.
+     */
+    private fun startOnOpenedProduct(): ProductDetailsVisibilityPresenter {
         editor.open("p1")
         editor.presenter.onVisibilityClicked()
         val screen = editor.view.screens.last() as ProductDetailsSubScreen.Visibility
         assertEquals(ProductVisibility.Visible, screen.visibility)
+        return startPresenter(screen.visibility)
+    }
 
+    /**
+     * Starts a presenter over the given visibility, with a view that records what it is told.
+     */
+    private fun startPresenter(visibility: ProductVisibility): ProductDetailsVisibilityPresenter {
         // the sub-screen's fragment hands its updates to the editor (ProductDetailsActivity.onVisibilityUpdated)
         val view = object : ProductDetailsVisibilityContract.View {
             override lateinit var presenter: ProductDetailsVisibilityContract.Presenter
@@ -69,16 +83,28 @@
             override fun showTimePicker() { pickers += "time" }
             override fun hideTimePicker() = Unit
             // Forwarding to the editor is what lets the later save carry the scheduled state.
-            override fun notifyOfUpdate(visibility: ProductVisibility) = editor.presenter.onVisibilityUpdated(visibility)
+            override fun notifyOfUpdate(visibility: ProductVisibility) {
+                updates += visibility
+                editor.presenter.onVisibilityUpdated(visibility)
+            }
         }
-        val presenter = ProductDetailsVisibilityPresenter(view, screen.visibility, CommerceEventTracker(silentTracker(editor.stand.application)))
+        val presenter = ProductDetailsVisibilityPresenter(view, visibility, CommerceEventTracker(silentTracker(editor.stand.application)))
         presenter.start()
+        return presenter
+    }
+
+    @Test
+    fun aScheduledVisibilityIsSavedToTheSite() {
+        val presenter = startOnOpenedProduct()
         // start renders the opened Visible state exactly once before any click.
         assertEquals(listOf<Any?>(ProductVisibilityViewState.Visible), shown)
 
         presenter.onScheduledVisibilityClicked()
+        // The time picker has to wait for the date.
+        assertEquals(listOf("date"), pickers)
         presenter.onScheduledDatePicked(LocalDate(2031, 5, 1))
         presenter.onScheduledTimePicked(LocalTime(9, 30))
+        assertTrue(updates.last() is ProductVisibility.Scheduled)
         // The test expects the date picker first and the time picker only after a date is picked.
         assertEquals(listOf("date", "time"), pickers)
         // Taken before the save, so it holds the presenter's own combined value and not one parsed
@@ -96,6 +122,42 @@
         // way the presenter's value is compared.
         assertEquals(LocalDate(2031, 5, 1).toDateTime(LocalTime(9, 30)), visibleOn)
         // The repository must parse the saved product back as Scheduled.
-        assertTrue(editor.stand.productRepository.getProduct("p1").subscribeOn(Schedulers.io()).blockingGet().visibility is ProductVisibility.Scheduled)
+        val saved = editor.stand.productRepository.getProduct("p1").subscribeOn(Schedulers.io()).blockingGet().visibility
+        assertTrue(saved is ProductVisibility.Scheduled)
+
+        // Opened again on the saved product, the sub-screen renders the schedule and no picker.
+        shown.clear()
+        pickers.clear()
+        startPresenter(saved as ProductVisibility.Scheduled)
+        assertEquals(1, shown.size)
+        assertTrue(shown.last() is ProductVisibilityViewState.Scheduled)
+        assertEquals(emptyList<String>(), pickers)
+    }
+
+    @Test
+    fun aDateWithoutATimeSchedulesNothing() {
+        val presenter = startOnOpenedProduct()
+        presenter.onScheduledVisibilityClicked()
+        presenter.onScheduledDatePicked(LocalDate(2031, 5, 1))
+
+        // The time picker is open, but there is no instant to schedule yet.
+        assertEquals(listOf("date", "time"), pickers)
+        assertTrue(shown.none { it is ProductVisibilityViewState.Scheduled })
+        assertTrue(updates.none { it is ProductVisibility.Scheduled })
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstSchedule() {
+        val presenter = startOnOpenedProduct()
+        presenter.onScheduledVisibilityClicked()
+        presenter.onScheduledDatePicked(LocalDate(2031, 5, 1))
+        presenter.onScheduledTimePicked(LocalTime(9, 30))
+        presenter.onScheduledVisibilityClicked()
+        presenter.onScheduledDatePicked(LocalDate(2031, 6, 2))
+        presenter.onScheduledTimePicked(LocalTime(14, 15))
+
+        // Day and time both differ from the first pick, so a mix of the two would show.
+        val visibleOn = (shown.last() as ProductVisibilityViewState.Scheduled).visibleOn
+        assertEquals(LocalDate(2031, 6, 2).toDateTime(LocalTime(14, 15)), visibleOn)
     }
 }
